The tab row breaks on degenerate input. When no nested tab registers, it still writes an empty table row with no cells, which is invalid markup. A tab whose link could not be resolved gets a link pointing to the literal text "null". A missing label prints "null". If more than one nested tab says it is selected, several tabs are highlighted at once. The tab row should cope with these cases: no row when there are no tabs, no link when there is no address, an empty label instead of "null", and at most one highlighted tab.

Today `addTab` writes every registered tab as a cell straight into `cells`. It marks the cell with the class "tab selected" whenever the caller passes `selected` as true. It wraps the label in an anchor whose `href` is whatever `url` holds. `doEndTag` then always writes the table wrapper `<table class="tabs"><tr>`, the cells, `</tr></table>` and the buffered body. None of these steps looks at what it was handed, so odd input goes straight into the page.

The first gap is the empty row. If the body of the tag contains no tab, or every nested tab is skipped by a condition in the page, `cells` is empty when `doEndTag` runs. The output is then `<table class="tabs"><tr></tr></table>` in front of the panel. A row without cells is not valid table markup, and it can still take up vertical space in some browsers. Take a body of `<p>x</p>` with no tabs. Today the page gets `<table class="tabs"><tr></tr></table><p>x</p>`. I want it to get just `<p>x</p>`. To know whether anything was registered, I count the tabs in a new field instead of testing the buffer's length, which reads more directly. When the count is zero, `doEndTag` writes only the body.

The second gap is the link. The nested tab passes the result of a forward lookup as `url`. That lookup can probably come back null when the named forward does not exist, and the string concatenation then yields `<a href="null">`. That is a broken link into the application. I considered dropping the tab altogether, but the label still tells the user where they are, especially for the selected tab. So a tab with a null or empty `url` is written as a plain cell holding only the label, with no anchor. Treating the empty string the same way avoids `href=""`, which would just reload the current page and look like a working tab. A null `label` becomes the empty string so the cell never shows "null".

The third gap is the selection. The nested tabs probably decide `selected` on their own, each comparing its own value with the request. Two of them can agree, for example when two tabs point at the same page. Then the row shows two highlighted tabs and the user cannot tell which panel is shown. I keep a flag for the current use of the tag and mark only the first tab that reports itself selected. Later ones get the plain "tab" class. I do not try to pick a tab when none is selected, because an unselected row is a legitimate state, for instance on a page that sits beside the tabs.

Let me check a concrete case under the new lines. Suppose tab A is added with label "Web", url null and selected true, and then tab B with label "Ejb", url "ejb.do" and selected true, with `heightTab` at 20. Today the cells are `<td class="tab selected" height="20"><a href="null">Web</a></td>` and `<td class="tab selected" height="20"><a href="ejb.do">Ejb</a></td>`. After the change they are `<td class="tab selected" height="20">Web</td>` and `<td class="tab" height="20"><a href="ejb.do">Ejb</a></td>`. The wrapper is still written because the count is two.

The new state has to follow the same lifecycle as `cells`, since tag handlers are pooled and reused. One use must not leak its count or its selection flag into the next. So `doStartTag` resets both next to `cells.setLength(0)`. The `finally` block in `doEndTag` resets them too, and so does `release`. Without the resets in `doStartTag` and `doEndTag`, a reused handler whose previous use marked a tab would never mark another one.

Callers keep working as they do. `setHeightTab`, `setUsingWhere`, `doStartTag` and `doEndTag` keep their signatures and return values, `EVAL_BODY_BUFFERED` and `EVAL_PAGE`. The generated pages that compare `doEndTag()` with `SKIP_PAGE` or with 5 see the same result. `addTab` keeps its signature for the nested tab. Normal input, with at least one tab, a non-empty url, a non-null label and one selected tab, produces exactly the same markup as before. The cell is now assembled in steps, but the string is identical. I keep appending `url` and `label` as they are. The label is documented as already-rendered HTML, and changing how the text is encoded is outside this task.

The comments need to follow. The class comment says the tag always writes the tab row with the selected tab marked. It should say that the row is left out when there are no tabs and that only one tab is marked. The `addTab` comment should say that `label` and `url` may be null and what happens then. The `doEndTag` comment should mention the empty case.

A test should pin down four things. With no tabs, the output is exactly the body. With a null url the cell has no anchor, and with an empty url it has no anchor either. A null label gives an empty cell text. With two selected tabs, only the first has "tab selected". After one use that marked a tab, a second use of the same handler marks its own selected tab again. One more case should check that normal input is unchanged byte for byte, including the `height` attribute when `heightTab` is positive.

@@ -8,7 +8,8 @@
 /**
  * A row of tabs above a panel. The body is buffered; the nested {@link TabTag}s register
  * with this tag, and at the end it writes the tab row, the selected tab marked with the
- * class <code>selected</code>, followed by the rest of the body (the panel).
+ * class <code>selected</code>, followed by the rest of the body (the panel). Only the first
+ * tab reported as selected is marked, and no row is written when no tab registered.
  */
 public class TabsTag extends BodyTagSupport {
 
@@ -20,6 +21,12 @@
 
     /** The cells of the tabs registered during this use. */
     private final StringBuilder cells = new StringBuilder();
+
+    /** Number of tabs registered during this use. */
+    private int tabCount = 0;
+
+    /** True once a tab of this use has been marked selected. */
+    private boolean selectedMarked = false;
 
     /**
      * Sets the height of the tab row.
@@ -38,17 +45,31 @@
     }
 
     /**
-     * Adds a tab to the row; called by nested tabs.
-     * @param label label (HTML, already rendered by the tab's body)
-     * @param url link of the tab
+     * Adds a tab to the row; called by nested tabs. Only the first tab reported as
+     * selected is marked; a tab without a link is written as plain text, and a missing
+     * label is written as an empty one.
+     * @param label label (HTML, already rendered by the tab's body), may be null
+     * @param url link of the tab, may be null or empty
      * @param selected true for the current tab
      */
     void addTab(String label, String url, boolean selected) {
-        cells.append("<td class=\"").append(selected ? "tab selected" : "tab").append('"');
+        boolean mark = selected && !selectedMarked;
+        if (mark) {
+            selectedMarked = true;
+        }
+        tabCount++;
+        cells.append("<td class=\"").append(mark ? "tab selected" : "tab").append('"');
         if (heightTab > 0) {
             cells.append(" height=\"").append(heightTab).append('"');
         }
-        cells.append("><a href=\"").append(url).append("\">").append(label).append("</a></td>");
+        cells.append('>');
+        String text = label == null ? "" : label;
+        if (url == null || url.length() == 0) {
+            cells.append(text);
+        } else {
+            cells.append("<a href=\"").append(url).append("\">").append(text).append("</a>");
+        }
+        cells.append("</td>");
     }
 
     /**
@@ -57,20 +78,24 @@
      */
     public int doStartTag() throws JspException {
         cells.setLength(0);
+        tabCount = 0;
+        selectedMarked = false;
         return EVAL_BODY_BUFFERED;
     }
 
     /**
-     * Writes the tab row and then the body.
+     * Writes the tab row and then the body; without any tab only the body is written.
      * @return EVAL_PAGE
      */
     public int doEndTag() throws JspException {
         try {
             String body = bodyContent == null ? "" : bodyContent.getString();
-            TagUtils.getInstance().write(pageContext,
-                    "<table class=\"tabs\"><tr>" + cells + "</tr></table>" + body);
+            String row = tabCount == 0 ? "" : "<table class=\"tabs\"><tr>" + cells + "</tr></table>";
+            TagUtils.getInstance().write(pageContext, row + body);
         } finally {
             cells.setLength(0);
+            tabCount = 0;
+            selectedMarked = false;
             bodyContent = null;
         }
         return EVAL_PAGE;
@@ -82,5 +107,7 @@
         heightTab = 0;
         usingWhere = false;
         cells.setLength(0);
+        tabCount = 0;
+        selectedMarked = false;
     }
 }
